The step class that serves as both the auth step and the user step spends more lines than it needs on picking its name and on attaching the user step's child. Make both read more simply, with step names and start behaviour unchanged, so that the two-mode logic is easier to follow.

getName uses a full switch on mode to choose between two string constants: case 0 gives "AuthStep" and everything else gives "UserStep". That is one two-way choice spread over six lines. The user part of start has a similar excess. Once isNotBusy() passes, it stores an ObjectFactory and a FlowAction in locals that are each read exactly once, on the next statement, and it ends with a return that has nothing left to skip.

For the name, a conditional expression on mode == 0 says the same thing in one line. I keep 0 as the tested value and let the rest fall to the user step, because that is how the default label treats it now. With mode 0 the switch returns "AuthStep" and so does the expression; with mode 1 both return "UserStep". I considered storing the name in a field set by each constructor, but that adds state that merely repeats mode. In start, I pass the two objects straight to attachChild and break the chain over lines, so the attach and the subscribe stay readable.

The numbers 14, 17 and 13 must stay with the same classes and in the same argument positions, since they probably select behaviour elsewhere. One small ordering point: the registry field is now read before the two objects are constructed instead of after. That matters only if one of those constructors replaces the registry, which is unlikely but worth a quick check. The isNotBusy() guard stays, so a repeated start on a busy step still attaches nothing. The header comment says that all four methods switch on the mode; that stops being literally true for getName, so the wording becomes "branch".

LaunchController builds this class through both constructors, so both modes are in use. A test should pin the name for each constructor, and check that starting the user step attaches one child when it is not busy and none when it is.

@@ -1,6 +1,6 @@
 /*
  * Wraps two onboarding steps in one class, chosen by the constructor used: mode 0 is the auth step
- * and mode 1 the user step. getName, isReady, start and onDone each switch on that mode, so one
+ * and mode 1 the user step. getName, isReady, start and onDone each branch on that mode, so one
  * instance always answers as the same step.
  */
 package app.onboarding;
@@ -37,12 +37,7 @@
 
     @Override
     public final String getName() {
-        switch (this.mode) {
-            case 0:
-                return "AuthStep";
-            default:
-                return "UserStep";
-        }
+        return this.mode == 0 ? "AuthStep" : "UserStep";
     }
 
     @Override
@@ -77,11 +72,10 @@
                 // When the step is busy, nothing is attached, so a repeated start does not add a
                 // second child.
                 if (isNotBusy()) {
-                    ObjectFactory userAction = new ObjectFactory(14, this);
-                    FlowAction flowAction = new FlowAction(17, this);
-                    base.controllerRegistry.attachChild(base, userAction, flowAction).subscribe(new StepConsumer(13, this));
+                    base.controllerRegistry
+                            .attachChild(base, new ObjectFactory(14, this), new FlowAction(17, this))
+                            .subscribe(new StepConsumer(13, this));
                 }
-                return;
         }
     }
 
